The test that copies a job from the peer starts its JustinLink server without checking that the server of an earlier test has ended, although the server's state is static and the other server tests do check. JUnit promises no order, so the test can fail or pass depending on what ran before it. In the tests that do wait, a wait that runs out passes silently and the failure shows up later as something else. Every test that starts the peer's server should begin with none running, go on only once its own is listening, and say plainly when either does not happen.

The server is static, one per process, and the tests share it. The tests for the two-part request and for the jobs screen respect that: they wait until isJustinLinkServerRun is false and only then start their own. The test that copies a job does not. It sets _isCanceled to false and starts its thread straight away, which is only right if it happens to run first. JUnit promises no such thing, and the position of a method in the source says nothing about when it runs.

The flag makes it worse. _isCanceled is presumably how a running server learns that it should stop. If tearDown of an earlier test has just asked the server to stop and its thread has not yet noticed, setting the flag back to false can withdraw that request. The old server may then carry on while a second one starts on top of the same static fields. The outcome depends on thread timing, so it would show up as an occasional failure with no clear cause.

The second weakness is in the waits themselves. The comment on waitFor says that it does not fail on timeout and leaves the report to the caller's next assertion. For UI steps that is reasonable, because an assertion on the toast or the list comes soon after. For the server waits nothing follows that names the server. If the previous one never stops, the test starts another anyway, and if the socket never opens, the raw connection is attempted regardless.

I want one place that brings the peer's server up, used by all three tests. startPeerServer takes the port and the job listener, waits for the previous server to stop, asserts that it did, starts the thread, waits for the socket to open, and asserts that too. The alternative is to make waitFor fail for everybody, but its documented contract is the opposite and the UI steps get better messages from their own assertions. Copying the missing wait into the one test would cure the order problem, yet leave the silent timeouts in each copy.

Take a run in which the two-part request test comes just before the copying test, with the old server still shutting down. Under the present lines the copying test sets the flag to false and calls startServerInThread at once, with no wait at all. Under the new ones it polls every 50 ms until isJustinLinkServerRun is false, and only then starts. If the old server never ends, the poll gives up after 400 checks, about 20 s, and the test fails with "the previous server did not stop". Today the two-part request test in that same position carries on and starts a second server.

The copying test no longer sets _isCanceled. The jobs screen test supports this: it calls stopJustinLinkServer and then starts the server again on the same port without touching the flag, so starting must already cope with a flag left over from a stop. Keeping the assignment after the wait would probably be harmless, but it would suggest a step that the other starts do without.

The jobs screen test needs some care. Its point is that the server is switched off and at once on again, so the restart has to stay a bare thread start directly after the stop. Only the first start goes through startPeerServer. Routing the second one through it as well would insert a wait for the stop and quietly remove the very situation under test. Since startPeerServer returns with the socket open, the stop still hits a server that was really listening.

The tests keep choosing their own free port, so the addresses they connect to are formed as before. The copying test also gains the wait for an open socket, which means its server is listening before the activity is built. What should be pinned down is the state around each start, and the two assertions do that with a message of their own. The comment at the top says that later tests wait for the previous server, so I reword it to cover each server test.

@@ -2,8 +2,8 @@
  * Drives the JustinLink exchange end to end under Robolectric. The server tests point
  * FileFunctions at a temporary peer folder and start the static JustinLinkServer on a free
  * loopback port in a background thread. The device list then talks to that server, or a raw HTTP
- * request is written to it on a socket. The server's state is static, so later tests wait for the
- * previous server to stop before starting one, and tearDown stops it and clears the folder
+ * request is written to it on a socket. The server's state is static, so each server test waits
+ * for the previous server to stop before starting one, and tearDown stops it and clears the folder
  * override. UI steps and network replies are joined by waitFor, which pumps the main looper while
  * polling. One test checks JustinLinkClient's XML decoding without a server.
  */
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Starts the peer's JustinLink server on the port, on its own thread so the test thread stays
+     * free to drive the activity. The static state holds one server per process and JUnit promises
+     * no test order, so it first waits for the previous test's server to stop. It returns once the
+     * socket is open, which keeps a client from racing the bind. A wait that runs out fails here.
+     */
+    static void startPeerServer(int serverPort, JobInfoListenerImpl jobList) throws InterruptedException {
+        waitFor(() -> !JustinLinkServer.isJustinLinkServerRun());
+        assertTrue("the previous server did not stop", !JustinLinkServer.isJustinLinkServerRun());
+        new Thread(() -> JustinLinkServer.startServerInThread(serverPort, jobList)).start();
+        waitFor(() -> JustinLinkServer._serverSocket != null && !JustinLinkServer._serverSocket.isClosed());
+        assertTrue("the server does not listen on port " + serverPort,
+                JustinLinkServer._serverSocket != null && !JustinLinkServer._serverSocket.isClosed());
+    }
+
+    /**
      * Checks the condition up to 400 times, 50 ms apart (about 20 s), idling the main looper
      * before each sleep so posted UI work such as toasts and list updates runs. It does not fail
      * on timeout; the caller's next assertion reports it. The final idle runs work posted after
@@ -105,10 +120,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        final int serverPort = port;
-        JustinLinkServer._isCanceled = false;
-        // The server runs on its own thread so the test thread stays free to drive the activity.
-        new Thread(() -> JustinLinkServer.startServerInThread(serverPort, new JobInfoListenerImpl())).start();
+        startPeerServer(port, new JobInfoListenerImpl());
 
         File received = _folder.newFolder("received");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
@@ -157,12 +169,7 @@
             port = s.getLocalPort();
         }
         final int serverPort = port;
-        // The previous test's server must be stopped first, since the static state holds one
-        // server per process.
-        waitFor(() -> !JustinLinkServer.isJustinLinkServerRun());
-        new Thread(() -> JustinLinkServer.startServerInThread(serverPort, new JobInfoListenerImpl())).start();
-        // Waiting until the socket is open keeps the raw connection below from racing the bind.
-        waitFor(() -> JustinLinkServer._serverSocket != null && !JustinLinkServer._serverSocket.isClosed());
+        startPeerServer(serverPort, new JobInfoListenerImpl());
 
         // the peer's file list request for Site1, cut by the network inside the job's name
         String body = "<?xml version=\"1.0\"?>\n<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://www.w3.org/2003/05/soap-envelope\"><SOAP-ENV:Body>"
@@ -221,12 +228,11 @@
             port = s.getLocalPort();
         }
         final int serverPort = port;
-        // the peer's server is switched off and at once on again, as the setup screen's check box does
-        waitFor(() -> !JustinLinkServer.isJustinLinkServerRun());
-        new Thread(() -> JustinLinkServer.startServerInThread(serverPort, peerJobList)).start();
         // The stop comes only once the socket is open, so the restart on the same port follows a
         // server that was really listening.
-        waitFor(() -> JustinLinkServer._serverSocket != null && !JustinLinkServer._serverSocket.isClosed());
+        startPeerServer(serverPort, peerJobList);
+        // the peer's server is switched off and at once on again, as the setup screen's check box
+        // does; the restart must not wait for the stop, so it does not go through startPeerServer
         JustinLinkServer.stopJustinLinkServer();
         new Thread(() -> JustinLinkServer.startServerInThread(serverPort, peerJobList)).start();
 
